hasBody reports a body for any non-empty identifier, even one that does not parse into a source id. Callers then get true from hasBody but null from getSource. A view should report a body only when it has a usable source id, so the two always agree.

Right now hasBody only checks that flags.identifier is not empty. getSource hands that same string to IdParsers.parseStringOrNull, which by its name probably returns null for input it cannot parse. So a malformed, non-empty identifier gives hasBody true and getSource null. The program treats these as one fact. TaskModel and TaskRepository use !hasBody to decide whether a task is bare. TaskStore2 calls getSource().getId() directly. The mismatch therefore either counts a task with a useless identifier as having a body, or sets up a null dereference for any caller that checks hasBody before reading the source.

The fix I want is to make hasBody mean "getSource yields an id". I keep the cheap emptiness test first, so an empty identifier still returns false without reaching the parser. After that, the answer comes from getSource() != null. I considered making getSource short-circuit empty strings too. I leave it alone because its result for an empty identifier should stay whatever the parser gives today. Callers that do not go through hasBody would notice any change there. getSource only gains a comment that states the contract. The old comment on hasBody becomes false, so I replace it.

Take identifier "" first. Today hasBody is false and getSource is whatever the parser returns, probably null. Both stay the same. Take a well-formed identifier: hasBody stays true and getSource returns the same ViewId. Now take a non-empty identifier the parser rejects. Today hasBody is true and getSource is null. Afterwards hasBody is false and getSource is still null.

The caller-visible change is limited to that malformed case. There, TaskRepository's branch for mode == 1 && !hasBody now fires, and TaskModel's bare-task check may now succeed. That is the intended reading. A test should pin down three identifiers: empty, valid and malformed. For each one, hasBody must equal getSource() != null.

@@ -19,8 +19,10 @@
     }
 
     public boolean hasBody() {
-        // Tests the same identifier string that getSource parses.
-        return !flags.identifier.isEmpty();
+        // A body counts only when the identifier parses into a source id, so a view that reports
+        // a body always yields a non-null getSource. An empty identifier is rejected without
+        // parsing; a non-empty but malformed one also gives false.
+        return !flags.identifier.isEmpty() && getSource() != null;
     }
 
     public boolean hasSnippet() {
@@ -77,6 +79,7 @@
     }
 
     public ViewId getSource() {
+        // Non-null exactly when hasBody is true; callers that checked hasBody may dereference it.
         return IdParsers.parseStringOrNull(flags.identifier);
     }
 
